On the active sessions screen, a single tap on the sign-out button immediately signs the user out everywhere else. One accidental touch is enough, and the other devices then have to log in again. Ask the user to confirm before the sign-out starts. Cancelling or dismissing the question must leave all sessions alone, and a later tap should ask again.

Today `uiEvents` takes `button.clicks()`, converts it to a `Flowable` with `BackpressureStrategy.LATEST` and maps every click through `ClickToEventMapper`. Nothing sits between the touch and the event, so the presenter receives the sign-out event as soon as the button is tapped. The action affects sessions on other devices and probably cannot be undone from here, so a stray tap is expensive.

The confirmation belongs in this stream, before the mapping. The presenter then keeps receiving the same event type and needs no new state, and an unconfirmed tap never leaves the view. The alternative is to model the question as an event and a state field, but that would spread a purely local yes-or-no question over several classes. I model the question as a `Maybe<Unit>`: it succeeds when the user presses OK and completes empty when the dialog closes any other way. The dialog must be separate from whatever feeds `dismissDialog`, because closing the question is not the dismissal of an error and should not reach the presenter as one.

Take one tap followed by Cancel. Under the present lines the merged stream emits one `SignOutClicked`; under the new lines it emits nothing, because the negative button only closes the dialog and the dismiss listener calls `onComplete`. One tap followed by OK gives exactly one `SignOutClicked` in both cases, only later under the new lines. The dismiss listener also fires after OK, but the emitter has already terminated by then, so that `onComplete` has no effect.

Two quick taps can arrive before the dialog window covers the button. With `flatMap` they would stack two dialogs, and pressing OK in both would send two events. `switchMap` disposes the first question when the second tap arrives, and the cancellable dismisses its dialog, so only one question stays open. The same cancellable closes the dialog when the subscription to `uiEvents` is disposed. The presenter probably does that when the view detaches, which I should check, since it is what keeps an open question from outliving the activity. After a cancelled question the outer click stream is still active, so the next tap asks again.

For the wording I use `button.text` as the title, with the platform's OK and Cancel labels. The title then names the action in the user's language without a new string resource. The comments that describe `uiEvents` need to speak of confirmed clicks. The Dagger component only injects this activity, so it is unaffected, and the signature of `uiEvents` stays as it is. A test should pin down that a tap alone emits nothing, that OK emits one `SignOutClicked`, that Cancel and the back button emit nothing, that a tap after Cancel opens the question again, and that disposing the subscription closes an open dialog.

@@ -4,8 +4,8 @@
  * and injects the Dagger component, sets up the toolbar, and prepares one reusable alert dialog
  * and the list adapter. onStart attaches the view and subscribes to the state stream several
  * times; each subscription picks one part of the state, skips repeats and updates views on the
- * main thread. uiEvents merges sign-out clicks with dialog dismissals, and onStop detaches the
- * view.
+ * main thread. uiEvents asks the user to confirm each sign-out click, then merges the confirmed
+ * clicks with dialog dismissals, and onStop detaches the view.
  */
 package com.velrivex.invest.ui.settings.sessions
 
@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -250,13 +251,33 @@
   }
 
   override fun uiEvents(): Flowable<UiEvent> {
-    val clicks = button.clicks()
-    // LATEST keeps only the newest click if the consumer falls behind; each click becomes
+    // switchMap closes a question that is still open when another click arrives, so a double tap
+    // never stacks two dialogs.
+    val confirmedClicks = button.clicks()
+        .switchMap { confirmSignOut().toObservable() }
+    // LATEST keeps only the newest confirmed click if the consumer falls behind; each one becomes
     // SignOutClicked.
-    val signOutClicks = clicks
+    val signOutClicks = confirmedClicks
         .toFlowable(BackpressureStrategy.LATEST)
         .map(ClickToEventMapper)
-    // The presenter receives sign-out clicks and dialog dismissals on one stream.
+    // The presenter receives confirmed sign-out clicks and dialog dismissals on one stream.
     return Flowable.merge(signOutClicks, dismissDialog)
   }
+
+  /**
+   * Shows a dialog titled with the button's label. Succeeds when the user presses OK, completes
+   * empty when the dialog closes any other way, and closes the dialog when disposed.
+   */
+  private fun confirmSignOut(): Maybe<Unit> {
+    return Maybe.create<Unit> { emitter ->
+      val confirmation = AlertDialog.Builder(this)
+          .setTitle(button.text)
+          .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+          .setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?)
+          .setOnDismissListener { emitter.onComplete() }
+          .create()
+      emitter.setCancellable { confirmation.dismiss() }
+      confirmation.show()
+    }
+  }
 }
